The connectivity check does everything one step after another. A middleware URL that is slow to fail holds back the SMS result and the edge list, though neither depends on it. The edges are also pinged in turn, and none of their results appears until the last ping has finished. This hurts most when the network is bad, which is when people run the check. Independent checks should not wait for each other, and each edge result should appear once it is known, in the fetched order, without pinging every edge at once.

The run is one straight coroutine. After the short delay it pings the middleware URL and stores that result, then pings the SMS URL and stores that, and only then asks for the edge list. Each step suspends until the one before it is done, although none of them reads anything an earlier step produced. The order is just the order in which the steps are written, and the user pays for it in waiting time.

The edges have a second problem on top of this. They go through `distinctBy` and then `map`, and the `ping` call sits inside the `map`, so each ping waits for the previous one. The state is updated only with the finished list. One unreachable edge near the front therefore hides the results of all the others, including those already pinged. That sits badly with the header comment, which promises partial results as each step finishes.

Suppose the middleware takes 8 seconds to fail, the SMS URL answers in 1 second, the edge list arrives in 1 second, and three edges a, b and c take 2, 5 and 1 seconds. Counting from the end of the delay, the present code stores the middleware result at 8 seconds, the SMS result at 9, has the list at 10, and shows all three edges together at 18. If the steps overlap, the SMS result is there at 1 second and the list arrives at 1 as well. Edge c then shows at 2, a at 3 and b at 6, and the run ends at 8 with the middleware failure.

I put the middleware and SMS checks into child coroutines of the run and leave the edge part in the body of the run itself. Children belong to the same `job`, so the cancel at the top of `start` still reaches all of them. Launching them directly on `viewModelScope` would look much the same, but they would escape that cancel, and a restarted check could receive results from the run before it. Keeping the edge part in place also means its existing `try` and `catch` blocks keep their role.

Within the edge part I open a `coroutineScope` and launch one child per distinct edge. The scope matters because it waits for its children and rethrows their failures inside the `try`, so an unexpected exception while building an entry ends up in the same handler as today. Without it, such an exception would bypass the handler and bring down the whole run. `ping` already turns ordinary failures into `PingResult.Error`, so one dead edge neither reaches that handler nor cancels its neighbours.

I considered `async` with `awaitAll`, which would sit closest to the existing `map`. It would shorten the total time, but the list would still be published only once, after the slowest edge, so half of the complaint would remain. Publishing from inside each child is what makes the list grow. The simple version of that, appending each result as it arrives, would order the edges by speed and shuffle them between runs. Instead each edge writes into the array slot of its own index, and the published list is the filled slots. In the example the list goes from c, to a and c, to a, b and c.

The array needs no lock. The children inherit the dispatcher of `viewModelScope`, which is the main thread, so slots are written and read one at a time. The state itself is safe either way, because `update` retries against the latest snapshot: an SMS result and an edge result landing close together each copy the value the other has left, and neither is lost. The comment on `state` speaks only of one field at a time, so it has to mention the growing edge list too.

The number of edges comes from the server, so I do not want to start every ping together. On a weak connection a burst of requests could itself cause failures, and a diagnostic that produces its own errors is worse than a slow one. A `Semaphore` with four permits bounds the edge pings. Four is a judgement, not a measured figure: it lets a few slow edges hang without blocking the rest, and stays modest. With six edges, the fifth and sixth start as earlier ones finish. The middleware and SMS pings stay outside the limit, since there is only ever one of each.

An empty edge list needs its own care. Today the `map` yields an empty list and that is stored, so the screen learns that the fetch succeeded with nothing in it. With publication moved into the children, no edges would mean no update, and the field would stay at its initial value as if the check were still running. I therefore store the empty list explicitly in that case. When there are edges, nothing is stored until the first one finishes, so a passing empty list is never mistaken for the final answer.

Callers will notice two differences: the three parts can arrive in any order, and the edge list can be incomplete for a while. The screen calls `start` on the view model and probably just renders whatever the state holds, but it is worth checking that it does not take the first edge list as a sign of completion. Cancellation still depends on the underlying ping and fetch respecting it, as it does now. `ping` keeps rethrowing `CancellationException`, though its comment about stopping between pings needs new wording, since several may be in flight.

A test should use fakes whose pings finish on demand. It should hold the middleware ping open and see the SMS and edge results arrive regardless, then finish the edges out of order and check that each published list follows the fetched order. It should also count the edge pings in flight and never find more than four, confirm that duplicate URLs are pinged once, that an empty fetch stores an empty list, and that a second `start` during a run leaves no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a connectivity check and publishes partial results through a state flow as each step
- * finishes. A run pings the middleware URL, then the SMS URL, then fetches the edge list and pings
- * each distinct edge, one at a time. Every ping goes through the private ping, which turns
+ * finishes. A run pings the middleware URL, pings the SMS URL and fetches the edge list side by
+ * side. Each distinct edge is then pinged, a few at a time, and joins the published list as soon as
+ * its ping ends, in fetched order. Every ping goes through the private ping, which turns
  * failures into PingResult.Error, so only the edge fetch can fail the run. A failed fetch stores
  * one error entry in place of the edge list. Calling start again cancels the run in progress and
  * resets the state to empty before starting over.
@@ -14,14 +15,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import eu.obvano.core.util.Logger
 import app.data.edge.PreferredEdgeStore
+
+/** How many edges are pinged at once; the middleware and SMS pings do not count towards it. */
+private const val MAX_PARALLEL_EDGE_PINGS = 4
 
 class ConnectivityDiagnosticsViewModel(
     private val api: CacheConfig,
@@ -31,7 +38,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Each update copies the previous snapshot, so collectors see results appear one field at a
+     * Each update copies the latest snapshot, so checks running side by side keep each other's
+     * results. Collectors see the fields fill in any order and the edge list grow one entry at a
      * time.
      */
     val state = MutableStateFlow(ConnectivityDiagnosticsData())
@@ -45,31 +53,46 @@
 
             delay(100)
 
-            val mwUrl = provider.mwUrl
-            val mwPingResult = ping(mwUrl)
-            val mwPingData = PingData(mwUrl, mwPingResult, provider.mwUrl)
-            state.update { it.copy(mwPingData = mwPingData) }
+            launch {
+                val mwUrl = provider.mwUrl
+                val mwPingResult = ping(mwUrl)
+                val mwPingData = PingData(mwUrl, mwPingResult, provider.mwUrl)
+                state.update { it.copy(mwPingData = mwPingData) }
+            }
 
             // A URL ending in "api/" is pinged without that suffix, while the key keeps the full
             // configured value; any other value is pinged unchanged.
-            val smsUrl = provider.smsUrl.removeSuffix("api/")
-            val smsKey = provider.smsUrl
-            val smsPingResult = ping(smsUrl)
-            val smsPingData = PingData(smsKey, smsPingResult, smsUrl)
-            state.update { it.copy(smsPingData = smsPingData) }
+            launch {
+                val smsUrl = provider.smsUrl.removeSuffix("api/")
+                val smsKey = provider.smsUrl
+                val smsPingResult = ping(smsUrl)
+                val smsPingData = PingData(smsKey, smsPingResult, smsUrl)
+                state.update { it.copy(smsPingData = smsPingData) }
+            }
 
             try {
                 val edges = api.getEdges()
 
-                val fetchedEdges = edges
-                    .distinctBy { it.url }
-                    .map { edge ->
-                        val url = edge.url
-                        val pingResult = ping(url)
-                        PingData(url, pingResult, edge.label)
+                val fetchedEdges = edges.distinctBy { it.url }
+                if (fetchedEdges.isEmpty()) {
+                    // No ping will publish anything, so the empty result is stored here.
+                    state.update { it.copy(edgesPingData = emptyList()) }
+                }
+
+                // Each edge fills the slot of its own index, so the published list keeps the
+                // fetched order whichever ping ends first.
+                val results = arrayOfNulls<PingData>(fetchedEdges.size)
+                val limit = Semaphore(MAX_PARALLEL_EDGE_PINGS)
+                coroutineScope {
+                    fetchedEdges.forEachIndexed { index, edge ->
+                        launch {
+                            val url = edge.url
+                            val pingResult = limit.withPermit { ping(url) }
+                            results[index] = PingData(url, pingResult, edge.label)
+                            state.update { it.copy(edgesPingData = results.filterNotNull()) }
+                        }
                     }
-
-                state.update { it.copy(edgesPingData = fetchedEdges) }
+                }
             } catch (e: CancellationException) {
                 // Cancellation ends the diagnostics without recording an error
             } catch (e: Exception) {
@@ -90,7 +113,7 @@
             pinger.ping(url)
             PingResult.Success
         } catch (e: CancellationException) {
-            // Rethrowing lets cancelling the job stop the run between pings instead of recording
+            // Rethrowing lets cancelling the job stop every check of the run instead of recording
             // the cancellation as a failed ping.
             throw e
         } catch (e: Exception) {
